A list form placed by reference can be given its own maximum height, but its maximum width always comes from the referenced list form. The same list therefore cannot be kept narrower in one screen or research form without changing it everywhere. Let a reference limit its own width, alone or together with its height. References that set no width limit must keep reporting the referenced form's value.

The size limits on a reference are uneven. A caller can give it a maximum height, stored in a field whose comment says that -1 defaults on the referenced listForm. For width there is no such field: getMaximumWidth returns this.listForm.getMaximumWidth() with no condition, so nothing set on the reference can influence it. The only way to narrow one placement is to change the shared list form, which narrows every other placement too.

This matters because the reported maximum is used for layout. The research form fixes the minimum and maximum height of its result list at 140, then takes getMaximumWidth from that reference and passes it on as the definitive width. A width limit held by the reference would therefore reach the final bounds without any change to that layout code. I prefer this to having callers pass a smaller definitive size, since that would leave the reported maximum disagreeing with what is placed, and the enclosing form probably relies on the reported value.

I follow the convention already in place: a maximumWidth field starting at -1, tested in getMaximumWidth before falling back on the list form. Two setters feed it, setMaximumWidth for the width alone and setMaximumSize for both dimensions, so a caller who wants a full bound does not need two calls. The field comment that speaks only of maximum height has to cover size, as the two fields now share the same default. I leave setMaximumHeight as it is, because the research form calls it and needs nothing more.

Take a list form whose maximum width is 800. Today a reference to it reports 800 whatever the caller wants. After the change, a reference with setMaximumWidth(400) reports 400, while the list form and any other reference to it still report 800. A reference on which no width is set keeps -1 in its field and reports 800 as before, so existing callers see no difference. Passing -1 explicitly also gives 800, which lets a caller withdraw a limit set earlier; the price is that -1 cannot mean "unbounded" on the reference when the list form itself is bounded. I state that meaning of -1 in the setter comment.

I do not compare the new limit with the minimum width. A caller can ask for a maximum below the minimum, but setMaximumHeight stores its value without any comparison either, and rejecting only widths would be surprising. One point to check is that the parent form class does not already declare setters of these names with an incompatible signature; probably it does not. A test should pin down the fallback when nothing is set, the local value winning once it is set, the return to the fallback after -1, setMaximumSize storing both values, and two references to one list form staying independent.

@@ -79,6 +79,25 @@
     this.minimumHeight = iMinHeight;
   }
 
+  /**
+   * Limits the size of this reference only, the referenced listForm is left unchanged.
+   * -1 keeps the limit of the referenced listForm for that dimension.
+   */
+  public void setMaximumSize(int iMaxWidth,
+                             int iMaxHeight)
+                      throws FatalException {
+    this.maximumWidth = iMaxWidth;
+    this.maximumHeight = iMaxHeight;
+  }
+
+  /**
+   * Limits the width of this reference only. -1 keeps the limit of the referenced listForm.
+   */
+  public void setMaximumWidth(int iMaxWidth)
+                       throws FatalException {
+    this.maximumWidth = iMaxWidth;
+  }
+
   public void setMaximumHeight(int iMaxHeight)
                         throws FatalException {
     this.maximumHeight = iMaxHeight;
@@ -102,7 +121,12 @@
 
   public int getMaximumWidth()
                       throws FatalException {
-    return this.listForm.getMaximumWidth();
+    if (this.maximumWidth != -1) {
+      return this.maximumWidth;
+    }
+    else {
+      return this.listForm.getMaximumWidth();
+    }
   }
 
   public int getMaximumHeight()
@@ -151,7 +175,8 @@
   /** minimum size. -1 defaults on the referenced listForm */
   private int minimumWidth = -1;
   private int minimumHeight = -1;
-  /** maximum height. -1 defaults on the referenced listForm */
+  /** maximum size. -1 defaults on the referenced listForm */
+  private int maximumWidth = -1;
   private int maximumHeight = -1;
   /**
    * Shared by all instances; set through setTitleAll_Prefix before list screens are titled.
